The share popup on the crowdfunding detail screen is wired with three copies of the same "close if showing" code. Its two share rows use near-identical anonymous listeners that differ only in a log message and the share flag. The window is also given a dark colour background that is immediately overwritten and never shown. Please simplify this so the dismissal and share-row behaviour live in one place each and the dead background setting goes away. Behaviour must stay exactly the same: same rows, same flags, same dismissal, same outside-touch handling.

When the share icon is tapped, showFenXiang inflates the popup layout on the first call and attaches three listeners. The background view's listener checks popupWindowfenxiang.isShowing() and dismisses. The wx row's listener logs "3" under the "dev_two" tag, runs the same check and dismissal, then calls wechatShare(0). The pyq row's listener does the same with "4" and wechatShare(1). That is the same three-line dismissal block written out three times, and two anonymous classes that differ only in two literals.

The second awkwardness is the background. The method builds a ColorDrawable with 0xb0000000 and passes it to setBackgroundDrawable. Three lines later it calls setBackgroundDrawable(new BitmapDrawable()). The second call replaces the first before showAtLocation runs, so the colour never reaches the screen. The comment admits that only the later BitmapDrawable stays in effect. A reader has to work that out to know which background counts, and the ColorDrawable import exists only to feed that dead line.

I plan two small private helpers placed just before showFenXiang. dismissFenXiang holds the single isShowing-then-dismiss check. shareRowListener takes the log message and the share flag and returns an OnClickListener that logs under "dev_two", calls dismissFenXiang and then wechatShare with that flag. Both parameters are final so the anonymous class can capture them. That matches the older Java level this Android code is written against. The background view's listener shrinks to a single dismissFenXiang() call. Each row becomes one setOnClickListener(shareRowListener(...)) line.

I keep the LinearLayout casts and the ln_fenxiang_wx and ln_fenxiang_pyq locals as they are. Only the listener argument changes. That keeps the new lines in the file's style and keeps the row lookup readable. The log messages "3" and "4" stay as arguments, not derived from the flag, so the log output is unchanged byte for byte.

For the background, I drop the ColorDrawable line and its setBackgroundDrawable call and keep the BitmapDrawable one. I rewrite the comment so it only says that having a background together with setOutsideTouchable lets a touch outside the content dismiss the window. The part about the "later" background becomes meaningless once there is only one. The android.graphics.drawable.ColorDrawable import then has no use and goes as well.

I considered a bigger reshuffle: moving all the window settings into the first-call branch, since re-applying identical settings on every show is redundant. The javadoc currently promises that later calls re-apply the settings. Moving them would mean rewriting that contract for no visible gain. I also considered one listener class that switches on the clicked view's id. That would spread the row-to-flag mapping across two places again, which is the opposite of what I want. Passing the flag and message into a small factory keeps the mapping on the line that finds the row.

The behaviour should be identical in every case. Tapping the wx row today logs "3", dismisses the popup if it is showing, and calls wechatShare(0), which picks SendMessageToWX.Req.WXSceneSession. Under the new code shareRowListener("3", 0) does exactly those three things in the same order. Tapping the pyq row logs "4", dismisses, and calls wechatShare(1), which gives WXSceneTimeline under both versions. Tapping the dimmed background dismisses the popup before and after, and the window still gets the BitmapDrawable background, focusable false and outside-touchable true before it is shown.

The one edge case is the null reference. The listeners are attached before popupWindowfenxiang is assigned, so dismissFenXiang reads the field only when a click arrives. A click can only arrive once the window exists and is showing, the same as in the current inline listeners. The helpers add no new path where the field could be null. The isShowing check is preserved, so a second tap racing a dismissal still does nothing harmful.

Nothing outside the popup code changes. The activity is still launched the same way from the crowdfunding list and the order screen. wechatShare, the request methods and the results callbacks are untouched. The class's public surface keeps the same names: showFenXiang, onClick, initview and MyQrCode. The new helpers are private.

A test should open the popup through the share icon and tap each row. It should check that the popup is no longer showing and that the share request carries the session scene for the first row and the timeline scene for the second. It should tap the background and check dismissal. It should also touch outside the content and confirm the window still closes, which is the behaviour the remaining BitmapDrawable background is there to enable.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -321,6 +320,31 @@
 	}
 
 	/**
+	 * Closes the share popup if it is currently showing.
+	 */
+	private void dismissFenXiang() {
+		if (popupWindowfenxiang.isShowing()) {
+			popupWindowfenxiang.dismiss();
+		}
+	}
+
+	/**
+	 * Builds the listener for one share row: it logs the given message, closes the popup and
+	 * shares with the given flag.
+	 */
+	private OnClickListener shareRowListener(final String logMessage, final int flag) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Log.e("dev_two", logMessage);
+				dismissFenXiang();
+				wechatShare(flag);
+			}
+		};
+	}
+
+	/**
 	 * Inflates the share popup and wires its listeners only on the first call; later calls reuse
 	 * that window and re-apply its settings before showing it. Tapping the background dismisses
 	 * it, and each share row dismisses it before sharing, row wx with flag 0 and row pyq with flag
@@ -337,45 +361,21 @@
 
 				@Override
 				public void onClick(View v) {
-					if (popupWindowfenxiang.isShowing()) {
-						popupWindowfenxiang.dismiss();
-					}
+					dismissFenXiang();
 				}
 			});
 			LinearLayout ln_fenxiang_wx = (LinearLayout) view
 					.findViewById(R.id.ln_fenxiang_wx);
-			ln_fenxiang_wx.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Log.e("dev_two", "3");
-					if (popupWindowfenxiang.isShowing()) {
-						popupWindowfenxiang.dismiss();
-					}
-					wechatShare(0);
-				}
-			});
+			ln_fenxiang_wx.setOnClickListener(shareRowListener("3", 0));
 			LinearLayout ln_fenxiang_pyq = (LinearLayout) view
 					.findViewById(R.id.ln_fenxiang_pyq);
-			ln_fenxiang_pyq.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Log.e("dev_two", "4");
-					if (popupWindowfenxiang.isShowing()) {
-						popupWindowfenxiang.dismiss();
-					}
-					wechatShare(1);
-				}
-			});
+			ln_fenxiang_pyq.setOnClickListener(shareRowListener("4", 1));
 			popupWindowfenxiang = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 		}
 
-		// Only the later BitmapDrawable background stays in effect. Having some background
-		// together with setOutsideTouchable lets a touch outside the content dismiss the window.
-		ColorDrawable dw = new ColorDrawable(0xb0000000);
-		popupWindowfenxiang.setBackgroundDrawable(dw);
+		// Having a background together with setOutsideTouchable lets a touch outside the content
+		// dismiss the window.
 		popupWindowfenxiang.setFocusable(false);
 		popupWindowfenxiang.setOutsideTouchable(true);
 		popupWindowfenxiang.setBackgroundDrawable(new BitmapDrawable());
